The ad card popup can be answered twice. While the request sent by Confirm is still running, Cancel still works and a later second tap on Confirm sends another request. The caller can then hear that the use was cancelled, that the popup closed, and afterwards that the card was used. A late success can also close a newer popup. Make each popup take one answer at a time, allow a retry after a failure, and close only itself. The closing notice must come last, even if the popup is closed during a request.

The popup has two ways to end, confirm and cancel, and today neither knows about the other. `useAdCard` shows the loading indicator, calls `ApiClient2.fetchServerTime` with the payload's start time, and does everything else in the result callback. The cancel listener calls `callback.onCancel()` and then `Companion.dismiss()` at once. Nothing in between records that a request is running, so both buttons stay live for as long as the server takes to answer.

The confirm button is debounced through `ClickUtils`, but that only covers taps that come close together. If the server is slower than the debounce interval, a second tap reaches `useAdCard` again, and the only check there is whether `payloadValue` is present. A second request then goes out for the same card. The loading indicator may well absorb touches, which would hide this in practice, but the popup should not rely on that for its own correctness.

Cancelling during a request is worse for the caller. Take a payload whose `startTime` is 1000 and a server that answers 5000. The user confirms, then cancels, and the popup finishes closing before the answer arrives. Under the present lines the caller receives `onCancel`, then `onDismiss`, then `onCardUsed(5000)`. The comment in `doAfterDismiss` says that `onDismiss` always comes last, and this sequence breaks that promise.

The third problem is that the success branch calls `Companion.dismiss()`, which closes whatever popup the companion tracks at that moment. Suppose popup A is waiting for its answer when `show` replaces it with popup B. When A's result of 5000 arrives, A reports it and then closes B, which the user has not answered yet. The same happens if a caller opens another popup from inside `onCardUsed`, because the companion call runs right after that callback.

All three come from the same gap, so I want one explicit state rather than three separate flags. `UseState` has `IDLE` while the popup waits for a tap, `REQUESTING` while the server has not answered, and `ANSWERED` once the use succeeded or the user cancelled. `updateUseState` is the only place that assigns it after construction, and it also enables or disables the two buttons, so what can be tapped always follows from the state.

Disabling the buttons is not quite enough alone, because two click events can already be queued when the first handler runs. For that reason `useAdCard` and `cancelUse` both check for `IDLE` before they act. I leave the colour and alpha of the buttons alone: the loading indicator already tells the user that work is in progress, and after a final answer a sudden grey would only flash while the popup closes.

I considered letting cancel win during a request, by ignoring the result once the popup is closed. That would be wrong for this item: the request may already have taken effect on the server, and dropping a success would leave the caller without the returned time. Refusing cancel until the answer arrives is the honest behaviour. On failure the state returns to `IDLE`, so both buttons work again and the user can retry or cancel, subject to the existing debounce on confirm.

The popup can still be closed from outside during a request, through the companion's `dismiss`, through `show`, or probably through the back key. I do not try to prevent that. Instead `doAfterDismiss` sees `REQUESTING`, sets `dismissPending` and holds `callback.onDismiss()` back. When the answer arrives, a success reports `onCardUsed` and then the held `onDismiss`, while a failure shows its toast and then reports `onDismiss`. The closing notice is therefore last in both cases.

Holding the notice has a cost: if the request never calls back, `onDismiss` never comes for a popup closed in that window. The present code already depends on the same callback to hide the loading indicator, so the popup is not taking on a new kind of dependency. Reporting the dismissal immediately would bring back the order that callers cannot handle sensibly, a card used after the popup is declared finished.

For closing, the instance now calls its own `dismiss()`, inherited from the popup base class, instead of the companion's function. This is the method that the companion already calls on the tracked view. In the example with A and B, A's answer of 5000 now gives A's caller `onCardUsed(5000)` followed by `onDismiss`, and B stays open because nothing in that path touches the tracked reference.

Since the instance no longer clears the companion's field by closing through it, `doAfterDismiss` calls a private `forget`, which clears `weakDialog` only if it still refers to this popup. The identity check matters when A finishes its closing after `show` has already stored B: A must not erase B. This relies on the builder returning the view it was given, which is probably so; if it did not, the reference would merely stay until the next `show` or `dismiss`, which handle that already.

There is a short window in which the closing has begun but `doAfterDismiss` has not run. If a success lands there, `dismissPending` is still false, the state becomes `ANSWERED`, and `dismiss()` is called on a popup that is already closing, which the base class should treat as nothing to do. `doAfterDismiss` then finds no request running and reports `onDismiss` directly, so the notice is sent once and still after `onCardUsed`.

The public surface keeps its shape. `AdapterListener` in the red packet package opens the popup through `GameAdCardPropsUseDialog.show`, and the signature of `show` stays as it is, as do the members of `PropsUseCallback`. Ordinary runs keep their order too: success gives the toast, `onCardUsed` and then `onDismiss`, and an idle cancel gives `onCancel` and then `onDismiss`. I document that order on the interface, because callers have to rely on it.

A test should drive the popup with a controllable `ApiClient2` answer. Confirm followed by cancel and then 5000 must give exactly `onCardUsed(5000)` and `onDismiss`, with no `onCancel`. Two spaced confirm taps must produce one request, and a failure must allow another. Closing from outside during the request must delay `onDismiss` until the answer, for success and failure alike. Finally, a late answer for a replaced popup must leave the newer one open and still tracked.

@@ -2,9 +2,10 @@
  * Shows a centred popup, sized up to the full screen, that confirms using an ad card item taken
  * from a cache entry. Confirming calls useAdCard, which sends the payload's start time to the
  * server. On success it reports the returned time through PropsUseCallback and closes the popup;
- * cancelling reports onCancel and closes it. The companion holds a weak reference to the popup it
- * last opened, and both paths close the popup through Companion.dismiss, so the popup must have
- * been opened with show for them to find it. Every dismissal ends in callback.onDismiss.
+ * cancelling reports onCancel and closes it. While a request is running neither button responds,
+ * and a failure makes both available again. The companion holds a weak reference to the popup it
+ * last opened, but an answered popup closes only itself. Every dismissal ends in
+ * callback.onDismiss, which is held back until a request that is still running has its result.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -40,10 +41,35 @@
      */
     private var binding: WanGameBusinessDialogAdcardPropsUseBinding? = null
 
+    /**
+     * How far the user's answer has got. Assigned only by updateUseState.
+     */
+    private var useState = UseState.IDLE
+
+    /**
+     * True while the popup is already closed but onDismiss still waits for the request's result.
+     */
+    private var dismissPending = false
+
+    private fun updateUseState(state: UseState) {
+        useState = state
+        // The buttons respond only while the popup waits for an answer.
+        val answerable = state == UseState.IDLE
+        binding?.apply {
+            tvConfirmBtn.isEnabled = answerable
+            tvCancelBtn.isEnabled = answerable
+        }
+    }
+
     private fun useAdCard() {
         // Without a payload nothing happens: no loading indicator, no request and no callback.
         val data = gamePropsPo.payloadValue ?: return
-
+        // One request at a time, and none after the popup has been answered.
+        if (useState != UseState.IDLE) {
+            return
+        }
+
+        updateUseState(UseState.REQUESTING)
         AdManager.showLoading()
         ApiClient2.fetchServerTime(data.startTime, object : ApiCallback<Long> {
             override fun onResult(success: Boolean, result: Long?, errorCode: String?, errorMsg: String?) {
@@ -51,24 +77,61 @@
                 // failure.
                 AdManager.hideLoading()
                 if (success && result != null) {
-                    DimenUtils.showToast(context, StringDecoder.decode(""))
-                    // Passes on the server's returned value, not the payload's start time;
-                    // onDismiss follows once the popup closes.
-                    callback.onCardUsed(result)
-                    Companion.dismiss()
+                    onUseSucceeded(result)
                 } else {
-                    // A failure without a message still shows a toast, with an empty string, and
-                    // the popup stays open.
-                    DimenUtils.showToast(context, errorMsg ?: "")
+                    onUseFailed(errorMsg)
                 }
             }
         })
+    }
+
+    private fun onUseSucceeded(startTime: Long) {
+        updateUseState(UseState.ANSWERED)
+        DimenUtils.showToast(context, StringDecoder.decode(""))
+        // Passes on the server's returned value, not the payload's start time, and does so even
+        // if the popup was closed in the meantime.
+        callback.onCardUsed(startTime)
+        if (dismissPending) {
+            reportHeldDismiss()
+        } else {
+            // This popup only; the companion may be tracking a newer one by now.
+            this.dismiss()
+        }
+    }
+
+    private fun onUseFailed(errorMsg: String?) {
+        // A popup that is still open stays open and can be answered again.
+        updateUseState(UseState.IDLE)
+        // A failure without a message still shows a toast, with an empty string.
+        DimenUtils.showToast(context, errorMsg ?: "")
+        if (dismissPending) {
+            reportHeldDismiss()
+        }
+    }
+
+    private fun cancelUse() {
+        if (useState != UseState.IDLE) {
+            return
+        }
+        updateUseState(UseState.ANSWERED)
+        callback.onCancel()
+        this.dismiss()
+    }
+
+    private fun reportHeldDismiss() {
+        dismissPending = false
+        callback.onDismiss()
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Runs after every dismissal, including those that follow onCardUsed or onCancel, so
-        // onDismiss always comes last.
+        Companion.forget(this)
+        // Closed from outside during a request: the result may still bring onCardUsed, so
+        // onDismiss waits for it and always comes last.
+        if (useState == UseState.REQUESTING) {
+            dismissPending = true
+            return
+        }
         callback.onDismiss()
     }
 
@@ -97,7 +160,8 @@
                 tvTitle.text = StringDecoder.decode("") + it.title + StringDecoder.decode("")
             }
 
-            // Debounced against repeated taps. The event is tracked right after useAdCard starts,
+            // Debounced against quick repeated taps; useState stops slower ones while a request
+            // is running. The event is tracked right after useAdCard starts,
             // whatever the outcome, and even when there is no payload.
             ClickUtils.applySingleDebouncing(tvConfirmBtn) {
                 useAdCard()
@@ -109,13 +173,25 @@
             }
             // Reports onCancel first and then closes the popup, which in turn triggers onDismiss.
             tvCancelBtn.setOnClickListener {
-                callback.onCancel()
-                Companion.dismiss()
-            }
-        }
-
-    }
-
+                cancelUse()
+            }
+        }
+
+    }
+
+    /**
+     * IDLE waits for a tap, REQUESTING waits for the server, and ANSWERED means that the card was
+     * used or the user cancelled.
+     */
+    private enum class UseState {
+        IDLE,
+        REQUESTING,
+        ANSWERED
+    }
+
+    /**
+     * A popup reports at most one of onCardUsed and onCancel, and onDismiss after it.
+     */
     interface PropsUseCallback: BaseCallback {
         fun onCardUsed(startTime: Long)
     }
@@ -127,6 +203,15 @@
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
+        /**
+         * Stops tracking the given popup, and leaves a newer one that has replaced it alone.
+         */
+        private fun forget(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
+        }
+
         fun dismiss() {
             if (weakDialog == null) {
                 return
@@ -139,7 +224,8 @@
 
         fun show(context: Context, gameAppId: String, gameAppName: String, gamePropsPo: CacheEntry, callback: PropsUseCallback) {
 
-            // Closes any popup still tracked, so at most one is tracked at a time.
+            // Closes any popup still tracked, so at most one is tracked at a time. A request that
+            // popup still has running reports to its own callback and does not affect the new one.
             if (null != weakDialog) {
                 dismiss()
             }
